Several assertions in the edit profile tests compare two long lists whose entries correspond only by position. Reading them means counting along both lists, and a failure shows bare values or a row of booleans without saying which field is wrong. Each expectation should be readable next to the field it belongs to, and a failure should name that field. Every current check must stay.

The saved-form test keeps its expected values in one list and the JSON field names in another, and only the index ties them together. To learn what `race` should be, I have to find its place among the names and count to the same place among the values. The form checks are similar: `List(7)` and `List(5)` repeat one expected value, and the numbers must be kept equal to the length of the id lists beside them. Adding a dropdown means changing the count as well as the ids.

The weakness shows most when a check fails, because the field names and ids never reach the message. If `et_email` were enabled, the present assertion would report an expected `[false, false, false, false, false]` against `[false, false, true, false, false]`, and I would have to count to the third id. Likewise, if the server stored "Malay" as the race, I would see two lists of seven strings that differ in the fifth entry, with no mention of `race`.

I use maps keyed by field name. For the account, `savedFields` pairs each name with its expected value, and the actual side is built by reading the same keys from `account`. With the race example, the message then contains `race=Chinese` on one side and `race=Malay` on the other. For the form, I build a map from each id's resource entry name to what the view reports, and compare it with the same keys mapped to the required value. The enabled email field then appears as `et_email=true` against `et_email=false`, and no count has to be maintained.

A loop with one `assertEquals` per field and a message would also name the field, but it stops at the first mismatch. The present lists show every wrong entry at once, and comparing maps keeps that. I take the name from `getResourceEntryName` on the view's own resources rather than typing a label next to each id, since a typed label could drift from the id it describes.

The expected map takes its keys from the actual one, so I checked that this cannot hide a missing field. Every id in the list is still looked up with `!!`, so an absent view throws as it does now, and a JSON field that is absent from `account` still fails when `asString` is read. Such a failure still does not name the field, which I leave as it is. The ids have distinct entry names, so no two collapse into one key. The dropdown check must still cover both the end icon mode and the input type of all seven fields, and the read-only check all five. Temporarily enabling one read-only field in the layout is a simple way to confirm that the failure names it.

@@ -45,8 +45,16 @@
         // server received, not the app's copy.
         val account = more.backend.account("aina@example.com")!!
         // Each value differs from the seed's, so none is kept by a field sent under another name
-        assertEquals(listOf("Mr.", "Nur", "Ismail", "Singaporean", "Chinese", "Staff", "Teacher"),
-            listOf("title", "firstName", "lastName", "nationality", "race", "designation", "profession").map { account.get(it).asString })
+        val savedFields = mapOf(
+            "title" to "Mr.",
+            "firstName" to "Nur",
+            "lastName" to "Ismail",
+            "nationality" to "Singaporean",
+            "race" to "Chinese",
+            "designation" to "Staff",
+            "profession" to "Teacher"
+        )
+        assertEquals(savedFields, savedFields.mapValues { (field, _) -> account.get(field).asString })
         assertEquals(false, account.getAsJsonObject("optIn").get("email").asBoolean)
         assertEquals(true, account.getAsJsonObject("optIn").get("sms").asBoolean)
         val address = account.getAsJsonObject("address")
@@ -95,11 +103,20 @@
         val form = inflateLayout(R.layout.fragment_edit_profile)
         // Each dropdown's TextView sits two parents below its TextInputLayout. The dropdown end
         // icon with TYPE_NULL opens the list while the keyboard enters nothing.
-        assertEquals(List(7) { TextInputLayout.END_ICON_DROPDOWN_MENU to InputType.TYPE_NULL },
-            listOf(R.id.et_title, R.id.et_nationality, R.id.et_race, R.id.et_designation, R.id.et_profession, R.id.et_country, R.id.et_state)
-                .map { id -> form.findViewById<TextView>(id)!!.let { (it.parent.parent as TextInputLayout).endIconMode to it.inputType } })
+        val dropdowns = listOf(
+            R.id.et_title, R.id.et_nationality, R.id.et_race, R.id.et_designation, R.id.et_profession, R.id.et_country, R.id.et_state
+        ).associate { id ->
+            val field = form.findViewById<TextView>(id)!!
+            field.resources.getResourceEntryName(id) to ((field.parent.parent as TextInputLayout).endIconMode to field.inputType)
+        }
+        assertEquals(dropdowns.mapValues { TextInputLayout.END_ICON_DROPDOWN_MENU to InputType.TYPE_NULL }, dropdowns)
         // These five fields must be disabled, as the save never sends their values.
-        assertEquals(List(5) { false },
-            listOf(R.id.et_ic_number, R.id.et_mobile_number, R.id.et_email, R.id.et_dob, R.id.et_card_number).map { form.findViewById<View>(it)!!.isEnabled })
+        val readOnlyEnabled = listOf(
+            R.id.et_ic_number, R.id.et_mobile_number, R.id.et_email, R.id.et_dob, R.id.et_card_number
+        ).associate { id ->
+            val field = form.findViewById<View>(id)!!
+            field.resources.getResourceEntryName(id) to field.isEnabled
+        }
+        assertEquals(readOnlyEnabled.mapValues { false }, readOnlyEnabled)
     }
 }
